Forms that take an ID card number can check it with the validator, but cannot read the birth date out of it. Callers that want to fill or cross-check a birthday would have to re-slice the number themselves. They need a way to get the date from a number that is valid.

Today `validator` trims and upper-cases the number and checks its length and characters. It then builds the eight birth digits inline: for a 15-digit number it puts "19" before `substring(6, 12)`, and for an 18-digit number it takes `substring(6, 14)`. It parses those digits strictly and checks the check digit. The result is only a status code, 0 to 4. The birth digits are thrown away, so no caller can get a birthday from the number without copying that slicing rule.

I want the slicing rule to live in one place. So I move it into a small private `birthDigits` helper, and `validator` calls the helper instead of the inline expression. A new public `getBirthday` runs `validator` first and returns null unless the result is 0. It then uses the same helper on the trimmed, upper-cased number and formats the digits as yyyy-MM-dd. I considered returning the parsed `Date`. A string suits form fields better, and the validator has already proved the date is real and not in the future. Copying the substring logic into the new method would let the two drift apart, so I share the helper.

Edge cases. A null number, a wrong length, bad characters, an impossible date and a wrong check digit all make `validator` return non-zero, so `getBirthday` returns null for each of them. This means the later `idCard.trim()` is never reached with null. Surrounding spaces and a lower-case x are accepted, just as the validator accepts them. The behaviour of `validator` does not change, because the helper returns exactly the string that was computed inline before. No caller of the validator needs to change.

Examples. For "110105491231002", the validator returns 0 today and still does; `getBirthday` gives "1949-12-31". For an 18-digit number whose last character does not match the check digit, the validator returns 4 and `getBirthday` returns null. Tests should cover both 15- and 18-digit numbers, a padded input, and each non-zero status giving null.

@@ -148,7 +148,7 @@
         if (!(id.length() == 15 ? id.matches("\\d{15}") : id.matches("\\d{17}[\\dX]"))) {
             return 2;
         }
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        String birth = birthDigits(id);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         try {
@@ -169,6 +169,23 @@
             }
         }
         return 0;
+    }
+
+    private static String birthDigits(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /**
+     * 身份证号中的出生日期.
+     *
+     * @return the birth date as yyyy-MM-dd, or null when validator does not return 0
+     */
+    public static String getBirthday(String idCard) {
+        if (validator(idCard) != 0) {
+            return null;
+        }
+        String birth = birthDigits(idCard.trim().toUpperCase());
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
     /** 隐藏软键盘 of the given view's window */
